A thunder strike's think runs every frame while it waits out its delay, and each time it rebuilds the due time from the creation time plus the delay. The due moment never changes after construction, so it should be fixed once and the per-frame check kept to a bare comparison.

Right now think keeps the creation reading in timeCreated. On every call before the sound has played, it fetches the timer into a local now and tests timeCreated + delay < now. Neither timeCreated nor delay changes after construction. So the sum is recomputed every frame for the whole wait, which is typically one to two seconds of frames given how Thunderstorm picks 1 + Random.nextFloat(). Only the timer read actually varies. The work per call is small, but this is the per-frame path of every live strike, and a storm can have several strikes in flight.

The fix follows from the existing comment, which already describes the moment as "created at 5.0 with delay 1.4 … after 6.4". I will store that moment directly. The constructor computes the timer reading plus delay once into a timePlay field, which replaces timeCreated. think then compares timePlay against a fresh timer read and drops the local. The delay field stays assigned as before. I considered also rethinking the anyPlaying polling after playback, but that relies on SoundBank behaviour I would have to check first, and the doc comment promises the bank-wide condition. I leave it alone.

The result is identical. The float sum is the same expression, with the same operands in the same order, evaluated at a different moment. So timePlay < now gives exactly what timeCreated + delay < now gave, including the strict comparison: a think at exactly the due time still does not fire. For a strike created at 5.0 with delay 1.4, timePlay is 6.4. A think at 6.3 or 6.4 waits, and a think at 6.41 plays, as before. The empty-bank path, the soundPlayed flag and the removal branch are untouched. The field's doc comment and the example comment in think both get reworded so they describe timePlay.

A test should create a Thunder with a controlled timer and check three things. No sound starts at or before creation plus delay. A sound starts on the first think past it. The actor is still removed once the bank is quiet.

@@ -15,9 +15,10 @@
     private float delay;
     private SoundBank soundBank;
     /**
-     * Game-timer reading at creation; think measures the delay from it.
+     * Game-timer reading at which the thunder sound is due: the creation time plus delay, summed
+     * once here so the per-frame think only compares it with the current time.
      */
-    private float timeCreated;
+    private float timePlay;
     private SoundSource soundSource;
     private boolean soundPlayed;
 
@@ -27,7 +28,7 @@
     {
         this.gameContext = gameContext;
         this.delay = delay;
-        this.timeCreated = gameContext.game.getTimer().getTime();
+        this.timePlay = gameContext.game.getTimer().getTime() + delay;
         soundBank = new SoundBank(SoundPriority.HIGH, "thunder%d.wav");
         // Built from the game view alone, with no body attached, unlike the positioned sources of
         // map actors.
@@ -83,11 +84,9 @@
     {
         if (!soundPlayed)
         {
-            float now = gameContext.game.getTimer().getTime();
-
-            // For example, created at 5.0 with delay 1.4, the sound plays on the first think after
-            // 6.4.
-            if (timeCreated + delay < now)
+            // For example, created at 5.0 with delay 1.4, timePlay is 6.4 and the sound plays on the
+            // first think after 6.4.
+            if (timePlay < gameContext.game.getTimer().getTime())
             {
                 // An empty bank skips playback but still sets soundPlayed, so the actor is removed
                 // on a later think once anyPlaying is false.
